Tidy up the child view lookups in TbOpenGroupView. The order-number field is held in a nullable variable with a hand-written check and a forced non-null read, and the tolerant "find it, or give null if it is missing or of another type" lookup is spelled out separately for each optional view, with its rule explained on only one of them. The hint icon's click handling is also wordier than it needs to be. Simplify these so each rule lives in one place. What callers and users of the view get must stay exactly the same.

The view keeps orderNoEditText as a nullable variable whose only job is to back orderNoEt. The getter compares it with null, fills it through findViewById when needed, and then reads it back with a forced non-null operator. That is two names and a piece of mutable state for a single child view. Anyone reading the class has to work out whether something else can assign the variable, and the answer adds nothing to what the view does.

The second awkward spot is the optional views. getPlatformIconIv, getPlatformNameTv and getSelectLinkView each call findViewById with View as the type argument and then apply a safe cast. The shape is identical and only the id and target type differ. The reason for that shape is written above the icon accessor alone, and it talks about an ImageView, so someone reaching the two TextView accessors gets no hint that the odd-looking cast is deliberate and could easily turn it into a plain typed lookup.

For the order-number field I drop the backing variable and let orderNoEt be a computed property that calls findViewById directly. The header comment describes only a few uses for the field: it is made read-only on a reset, and getOrderNo and setOrderNo read and write its text. None of that is a hot path like scrolling or drawing, so walking a small view tree each time costs next to nothing. The cache is not earning the state it brings.

The obvious alternative is a lazy delegate, which would keep the single lookup and still remove the null check. I avoid it because of initialisation order. The view overrides init(context, attrs), and a hook of that form is probably called from the base class's constructor, though that would have to be checked in the base class. If it is, a delegate declared here does not exist yet when the hook runs, and touching the field at that point would fail. A computed property has no stored state, so it works at whatever moment the base class calls in. The present variable does not share that quirk: its null initialiser only repeats the field's default, so the compiler emits no assignment for it and anything cached during the base constructor is kept.

Failure on a missing view has to survive. Today the forced non-null read throws a NullPointerException when the layout has no orderNoEt. With the property declared as a non-null EditText, Kotlin checks the value coming back from the platform call and also raises a NullPointerException, so the broken-layout case still fails at the first access instead of limping on. The comment on the property has to stop mentioning caching and the operator but should keep that promise, and the file header, which says the field is looked up once and cached, has to be corrected too.

For the optional views I put the safe lookup in one private helper with a reified type parameter. Reified matters here: with an ordinary generic parameter the safe cast would be unchecked and a view of the wrong class would slip through, only to blow up later in a caller. An inline reified function performs a real type test, which is what the three accessors do now. The explanation moves to the helper and is worded for any type, so it covers all of them.

I leave getRecyclerView and getUrlEt alone even though they also return nullable types. They use a typed findViewById, so a missing view gives null but a view of another class throws a ClassCastException. Sending them through the helper would quietly turn that exception into null, which is a change of behaviour and not a tidy-up. The hint icon's lookup stays direct as well, because its listener is attached unconditionally and a missing icon should keep failing loudly.

The click listener is an anonymous View.OnClickListener with a single method, and its closing brackets are spread over several lines. A lambda says the same thing. The early exit becomes a labelled return from setOnClickListener, so a rapid repeat click still leaves before openAgreement is reached. Inside the lambda, context still resolves to the view's own context, exactly as it does inside the anonymous object, and the key and title passed along are untouched.

Two examples confirm the equivalence. Take setOrderNo("12345") followed by getOrderNo(). At present the first call finds the variable null, looks the view up and stores it, the second reuses it, and the result is "12345". Afterwards both calls look the view up, reach the same EditText, and the result is again "12345". Now suppose platformIconIv is a TextView in some layout: the safe cast gives null today, and the helper's test against ImageView gives null too. With no such id in the layout, both give null again.

Nothing changes for the rest of the program. The factory builds the view with TbOpenGroupView(context), two activities test for the type with an is check, and every public and overridden signature stays as it is. A test worth having would inflate the view and pin down the order-number round trip, including an empty string after setOrderNo(null), and the null result from the three optional accessors when a view is absent or of another class. It should also check that a click flagged as rapid opens no agreement page.

@@ -1,8 +1,8 @@
 /*
  * A card-task open-group view that gives the base class its layout and finds its child views by
- * id. It also holds an order-number field. That field is looked up once and cached, and it is made
- * read-only on every reset. A hint icon opens an agreement page through CommonUtils, with rapid
- * repeat clicks ignored. getOrderNo and setOrderNo read and write the field's text.
+ * id. It also holds an order-number field, which is looked up on each use and made read-only on
+ * every reset. A hint icon opens an agreement page through CommonUtils, with rapid repeat clicks
+ * ignored. getOrderNo and setOrderNo read and write the field's text.
  */
 package xyz.norrenix.intbee.ui.cardtask.opengroup.groupview
 
@@ -22,28 +22,20 @@
 
 class TbOpenGroupView @JvmOverloads constructor(context: Context) :
     CardTaskOpenGroupView(context) {
-    private var orderNoEditText: EditText? = null
     override val layoutId get() = R.layout.layout_open_group_tb_view
 
     /**
-     * The first access caches the lookup, and the !! throws if the layout has no orderNoEt view.
+     * Looked up on each access, which throws if the layout has no orderNoEt view.
      */
     private val orderNoEt: EditText
-        get() {
-            if (orderNoEditText == null)
-                orderNoEditText = findViewById(R.id.orderNoEt)
-            return orderNoEditText!!
-        }
+        get() = findViewById(R.id.orderNoEt)
 
     private fun bindHintListener() {
-        findViewById<View>(R.id.hintIv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // Returns early on a rapid repeat click so the agreement page is not opened twice.
-                if (ClickThrottle.isRapidClick()) return
-                CommonUtils.openAgreement(context, "intbee-taobaogg-opengroup", "淘宝逛逛开团引导")
-            }
+        findViewById<View>(R.id.hintIv).setOnClickListener {
+            // Returns early on a rapid repeat click so the agreement page is not opened twice.
+            if (ClickThrottle.isRapidClick()) return@setOnClickListener
+            CommonUtils.openAgreement(context, "intbee-taobaogg-opengroup", "淘宝逛逛开团引导")
         }
-        )
     }
 
     override fun init(context: Context, attrs: AttributeSet?) {
@@ -70,16 +62,13 @@
      */
     fun getOrderNo(): String = orderNoEt.text.toString()
 
-    /**
-     * The safe cast gives null instead of throwing when the view is absent or is not an ImageView.
-     */
-    override fun getPlatformIconIv(): ImageView? = findViewById<View>(R.id.platformIconIv) as? ImageView
+    override fun getPlatformIconIv(): ImageView? = findOptional<ImageView>(R.id.platformIconIv)
 
-    override fun getPlatformNameTv(): TextView? = findViewById<View>(R.id.platformNameTv) as? TextView
+    override fun getPlatformNameTv(): TextView? = findOptional<TextView>(R.id.platformNameTv)
 
     override fun getRecyclerView(): RecyclerView? = findViewById(R.id.recyclerView)
 
-    override fun getSelectLinkView(): TextView? = findViewById<View>(R.id.selectLinkBtn) as? TextView
+    override fun getSelectLinkView(): TextView? = findOptional<TextView>(R.id.selectLinkBtn)
 
     override fun getUrlEt(): EditText? = findViewById(R.id.urlEt)
 
@@ -87,4 +76,11 @@
      * Passing null shows empty text, as TextView.setText does.
      */
     fun setOrderNo(orderNo: String?) = orderNoEt.setText(orderNo)
+
+    /**
+     * Finds an optional child view. The safe cast gives null instead of throwing when the view is
+     * absent or is not a [T].
+     */
+    private inline fun <reified T : View> findOptional(id: Int): T? =
+        findViewById<View>(id) as? T
 }
